Simplify how each section of the suggestion list collects its word ids. The same index lookup is written twice. A flag that is set far from where it is read decides whether the 50-id limit applies, and the intersection of id lists begins by intersecting the first list with itself. The section's rows and header also pass through shared or temporary state that has to be tracked across the whole block. This makes the exclusion and limit rules hard to check. The published suggestions must stay exactly the same: same rows, same order, same limits and same lookups.

Each section needs one thing before it can build rows: `arr`, the word ids to show. Today `arr` starts as an empty mutable list and is then assigned in several branches. One branch handles a long Chinese key under `q_` or `f_`, where several lists may be intersected or a single list copied. Another branch handles every other key. A later block may then trim the result. To know what `arr` holds at the end, I have to follow all of these together.

The hardest part to follow is `isFound`. Its name suggests that ids were found, but it is set to true even when the intersection is empty, and the existing comment has to explain that. What it really records is that more than one id list came back. `idLists.size>1` already says this directly, so the flag carries no information of its own and can go.

The lookup is duplicated as well. Both branches call `DictLookupUtils.loadIdList` with the same `".sugg"`, the same `gtypeId` and the same `false`, and only the key differs. The two branches really disagree about which keys to look up, not about how to do it. If I first decide the list of keys and then load every key in the same way, a whole key becomes the case of a one-element list, and one call site serves both.

That leads to `lookupKeys`. For a Chinese key longer than two characters under `q_` or `f_`, it holds the substring from each index `i` up to `minOf(i+2, _key.length)`. For anything else it holds only `_key`. The present loop first takes the rest of the key from `i` and replaces it with a pair when `i+2<keyTmp.length`. At the second-to-last index the rest of the key already is a pair, and at the last index it is one character, so the bounded substring gives the same pieces.

Take `_key` as "abcd" with `s` as "q_" and `isChn` true. The present loop looks up q_ab, q_bc, q_cd and q_d in that order. With the bounded substring, index 2 ends at 4 and gives cd, while index 3 ends at `minOf(5, 4)`, which is 4, and gives d. The same four lookups happen in the same order. A two-character key is looked up whole in both forms, because the condition asks for a length above 2.

A lookup can return null, and the present code skips such a result when it splits the key and falls back to an empty list when it does not. `mapNotNull` covers both cases, since a null simply contributes no list. A list that is returned but empty is different and still counts: among several lists it makes the intersection empty. I keep that distinction, because dropping empty lists would start to show ids that match only part of the key.

The intersection moves into a small private function, `intersectIdLists`. It sorts the lists by size, starts from the shortest and goes on from the second one, so the pointless first step of intersecting a list with itself disappears. It still stops once nothing is left in common. With no lists it returns an empty list, and with one list it returns that list as it is, so the caller needs no separate branch for either.

Order matters here, because `arr` decides the order of the rows. The present loop copies each next list and retains what is common, so the result follows the order of the last list processed, which is the longest. Filtering each next list by membership in `common` keeps that order and also keeps any repeated ids in the same way. A set intersection that starts from the shortest list would look neater, but it would take the order of that list and drop repeats, so I avoid it.

Suppose q_ab returns 3, 7, 9, q_bc returns 9, 3, q_cd returns null, q_d returns 1, 3, 9, 7, and 9 is already in `uwidList`. The present code sorts the three lists by size, passes through 9, 3 and then 3, 9, ends with 3, 9, and removes 9, leaving 3. The new code starts from 9, 3, filters the three-element list to 3, 9, filters the four-element list to 3, 9, and then excludes 9. `arr` is 3 in both cases.

The exclusion and the limit then become two plain steps. Ids already in `uwidList` are always left out, whichever way the list was obtained. After that, `take(50)` applies only when there is at most one list. For one list of 120 ids of which two were shown before, 118 remain and the first 50 are kept, both now and afterwards. For an intersection that still has 70 ids, all 70 stay. Whether intersected results should be limited too is a product question, so I leave that rule alone and state it in the comment.

One case is easy to miss. A long Chinese key can be split into several lookups of which only one returns a list. Today that takes the branch that copies the single list, `isFound` stays false, and the 50-id limit applies. Testing the number of lists that came back, and not the number of keys, preserves this. Using `lookupKeys.size` in that condition would look equally natural and would be wrong.

The row handling has a smaller version of the same problem. `tmpSuggestions` is declared outside the sections and cleared at the start of each one, though no rows are meant to pass between sections. Creating it per section as a `val` makes that clear. The header is also parked in `compareSuggestion` only to be inserted at index 0 at the end. It can go straight into `allSuggestions` when it is built, because the section's rows are appended to that list afterwards.

This keeps the header position. The search for a case-insensitive match on `key` already runs before the header enters `tmpSuggestions`, so the header never takes part in it, and that remains true. The matching row still ends up directly below the header. A section with ids but no loadable words still shows its header, since the header depends only on `arr` and `title`. The `let` around `uwidList.addAll(arr)` does nothing, so the call stands alone, and the comment about inserting the header needs new wording.

Tests should compare complete result lists. The useful cases are a split key with several lists, including one that is empty, a split key where only one lookup returns a list, a single list longer than 50 with some ids already shown, and an intersection longer than 50. A titled section with an exact match further down should give the header, then the match, then the remaining rows in their order. A second section that shares ids with the first pins down the exclusion.

@@ -34,7 +34,6 @@
     fun getSuggestions(key: String, suggKey: String, isChn:Boolean, titles:Array<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             val allSuggestions = arrayListOf<Suggestion>()
-            var tmpSuggestions = arrayListOf<Suggestion>()
             val uwidList = arrayListOf<String>()
 
             var _key = key.trim()
@@ -49,10 +48,7 @@
 
             titles.forEachIndexed { ind, title ->
                 val s = suggKey.substring(ind*2, ind*2+2)
-                var isFound = false
-                val idLists = arrayListOf<List<String>>()
-                var arr: MutableList<String> = arrayListOf()
-                tmpSuggestions.clear()
+                val tmpSuggestions = arrayListOf<Suggestion>()
                 // The t_ section adds one randomly chosen word among those matching the key as a
                 // type 0 row ahead of this section's rows, and records its id so no later section
                 // repeats it.
@@ -70,59 +66,21 @@
                         }
                     }
                 }
-                var keyTmp = _key
                 // Chinese keys longer than two characters are split into overlapping pairs plus
                 // the final character, so "abcd" gives ab, bc, cd and d, each looked up with the
-                // prefix.
-                if (isChn && (s=="q_" || s=="f_") && keyTmp.length>2) {
-                    for (i in 0 until keyTmp.length) {
-                        val lastKey = keyTmp.substring(i)
-                        var keySimple = s + lastKey
-                        if (i+2<keyTmp.length) {
-                            keySimple = s + keyTmp.substring(i, i+2)
-                        }
-                        DictLookupUtils.loadIdList(keySimple, ".sugg", WelderexAppEnvApi.gtypeId.toString(), false)?.let { ids->
-                            idLists.add(ids as List<String>)
-                        }
-                    }
-                    if (idLists.isNotEmpty()) {
-                        if (idLists.size>1) {
-                            // The shortest list comes first so the intersection starts small and
-                            // can stop early; the loop's first step intersects that list with
-                            // itself.
-                            idLists.sortBy { it.size }
-                            // intersect the id lists, stopping as soon as the intersection is empty
-                            var idsTmp: MutableList<String> = idLists[0].toMutableList()
-                            for (i in 0 until idLists.size) {
-                                val tar = idLists[i].toMutableList()
-                                tar.retainAll(idsTmp)
-                                idsTmp = tar
-                                if (idsTmp.isEmpty()) {
-                                    break
-                                }
-                            }
-                            if (idsTmp.isNotEmpty()) {
-                                idsTmp.removeAll(uwidList)
-                                arr = idsTmp
-                            }
-                            // isFound is set even when the intersection is empty, so intersected
-                            // results skip the 50-id cap and the exclusion step below.
-                            isFound = true
-                        } else {
-                            arr = idLists[0].toMutableList()
-                        }
-                    }
+                // prefix. Any other key is looked up whole.
+                val lookupKeys = if (isChn && (s=="q_" || s=="f_") && _key.length>2) {
+                    _key.indices.map { i -> _key.substring(i, minOf(i+2, _key.length)) }
                 } else {
-                    arr = DictLookupUtils.loadIdList(s + keyTmp, ".sugg", WelderexAppEnvApi.gtypeId.toString(), false)?.let { it as List<String> }?.toMutableList()
-                        ?: arrayListOf()
+                    listOf(_key)
                 }
-
-                if (!isFound && arr.isNotEmpty()) {
-                    arr.removeAll(uwidList)
-                    // At most the first 50 ids are kept, so 120 ids become ids 0 to 49.
-                    val num = if (arr.size>50) 50 else arr.size
-                    arr = arr.subList(0, num)
+                val idLists = lookupKeys.mapNotNull {
+                    DictLookupUtils.loadIdList(s + it, ".sugg", WelderexAppEnvApi.gtypeId.toString(), false) as List<String>?
                 }
+                val newIds = intersectIdLists(idLists).filterNot { it in uwidList }
+                // A single list keeps at most its first 50 remaining ids, so 120 ids become ids 0
+                // to 49; an intersection of several lists is not capped.
+                val arr = if (idLists.size>1) newIds else newIds.take(50)
                 if (arr.isNotEmpty()) {
                     var tmp_type = 0
                     if (s == "f_" || s == "q_") {
@@ -130,7 +88,6 @@
                     } else if (s == "a_") {
                         tmp_type = 1
                     }
-                    var compareSuggestion: Suggestion? = null
                     // A non-empty title becomes a type 2 header row built from the untrimmed key.
                     if (title.isNotEmpty()) {
                         val tmpWord = DictWord().apply { word = title }
@@ -139,7 +96,7 @@
                             type = 2
                             insideData = tmpWord
                         }
-                        compareSuggestion = tmpSuggestion
+                        allSuggestions.add(tmpSuggestion)
                     }
 
                     arr.forEach { uwid ->
@@ -156,7 +113,7 @@
                         }
                     }
                     // A case-insensitive match on the raw key is moved to the top of the section,
-                    // and the header is then inserted above it.
+                    // directly below the header if there is one.
                     val tmpIt: Suggestion? =
                         tmpSuggestions.find { it.cleanWord?.equals(key, true) ?: false }
                     tmpIt?.let {
@@ -164,20 +121,32 @@
                         tmpSuggestions.add(0, it)
                     }
 
-                    compareSuggestion?.let {
-                        tmpSuggestions.add(0, it)
-                    }
-                    tmpSuggestions.let {
-                        // Every id in arr is marked as shown, including ids whose word could not
-                        // be loaded, so later sections exclude them.
-                        uwidList.addAll(arr)
-                    }
+                    // Every id in arr is marked as shown, including ids whose word could not
+                    // be loaded, so later sections exclude them.
+                    uwidList.addAll(arr)
                 }
                 allSuggestions.addAll(tmpSuggestions)
             }
             // postValue is used because this runs on an IO thread rather than the main thread.
             this@WordSuggestV5ViewModel.suggestions.postValue(allSuggestions)
         }
+    }
+
+    /**
+     * Returns the ids present in every list, in the order of the longest list; a single list is
+     * returned as it is, and no lists give an empty result.
+     */
+    private fun intersectIdLists(idLists: List<List<String>>): List<String> {
+        // The shortest list comes first so the intersection starts small and can stop early.
+        val sortedLists = idLists.sortedBy { it.size }
+        var common = sortedLists.firstOrNull() ?: return emptyList()
+        for (ids in sortedLists.drop(1)) {
+            if (common.isEmpty()) {
+                break
+            }
+            common = ids.filter { it in common }
+        }
+        return common
     }
 
     override fun onCleared() {
